Snippets of image-text types 10, 19, 20, 21 and 23 have a renderer when they sit inside a horizontal overlay or item group, but none when they stand directly on a crystal page. They should be supported at page level too, without disturbing the snippets that already render.

createBasicSnippets supplies the renderers for items nested in containers, and createFullSnippets supplies the page-level ones. The nested list includes ImageTextType21Presenter(interactionProvider, 2), and likewise has renderers for types 10, 19, 20 and 23. The page-level list reaches its last entry, ImageTextType44Delegate, without an entry of its own for any of these five. An inner renderer belongs to its container, so it probably does nothing for an item placed directly on the page. How the adapter treats an item without a renderer still has to be checked, but it cannot bind it properly.

I register the five missing types in createFullSnippets and leave the nested list's contents alone. Appending the whole result of createBasicSnippets would be shorter, but it would register a second renderer for types such as ImageTextType33Delegate that the page already handles. I put the new entries after ImageTextType44Delegate, so every existing renderer keeps its index in case an adapter derives view types from position.

The constructor argument needs care. The nested list passes 2 to these five types, while the page-level list omits it for the other types the two lists share. I keep the 2, because that is the form these five are already built with. The 2 probably affects item sizing, so their look on a page should be checked. The comment in createBasicSnippets says that the full list omits the 2 for the same types. That would no longer hold for these five, so it has to name the exception.

For a type 21 item directly on a page, the present list offers no page-level renderer; the new one offers ImageTextType21Presenter(interactionProvider, 2). A type 44 item gets ImageTextType44Delegate(interactionProvider) both before and after. CrystalBottomSheetFragmentV2 calls createFullSnippets, and its call still compiles because the parameters stay as they are; its list simply gains five entries. A test should pin down that each of the five classes occurs exactly once at the top level, and that the earlier entries keep their order.

@@ -120,7 +120,9 @@
         add(ImageTextType26Delegate(interactionProvider, 2))
         // ImageTextType12Delegate and ImageTextType27Delegate are built with the provider alone.
         // They are built the same way in the full list. Every other renderer here also receives
-        // the argument 2, which the full list omits for the same types.
+        // the argument 2. The full list omits it for the same types, except for types 10, 19, 20,
+        // 21 and 23, which receive it there as well. A type added here needs an entry in the full
+        // list too, because its items can also stand directly on a page, outside any container.
         add(ImageTextType12Delegate(interactionProvider))
         add(ImageTextType27Delegate(interactionProvider))
         add(ImageTextType33Delegate(interactionProvider, 2))
@@ -218,5 +220,13 @@
         // The same type sits in the provider's supertypes as
         // ZV2ImageTextSnippetType44.Interaction, so its callbacks reach the provider.
         add(ImageTextType44Delegate(interactionProvider))
+        // The remaining types of the basic list, for items that stand directly on the page. The
+        // inner lists of the two containers do not cover those. They are built with the same 2 as
+        // in the basic list, and they come last so that the renderers above keep their positions.
+        add(ImageTextType10Delegate(interactionProvider, 2))
+        add(ImageTextType19Delegate(interactionProvider, 2))
+        add(ImageTextType20Delegate(interactionProvider, 2))
+        add(ImageTextType21Presenter(interactionProvider, 2))
+        add(ImageTextType23Delegate(interactionProvider, 2))
     }
 }
